Packet bookkeeping in DoodleDataController is not safe when packets are applied from the DoodleExecutor thread and a caller's thread together. The same packet can be merged twice, recorded ids can vanish, and two own packets can receive the same id. Each packet should be applied once and each own id handed out once, whatever the timing. Id lists obtained through getDoodleOperatorIds should be safe to iterate; they may become snapshots that miss later packets. If recording a batch fails part way, none of its packets should count as applied. Single-threaded results stay as they are.

The class keeps, for each board and operator, the packet ids already applied, and uses them to decide whether an incoming packet is new. The outer map and the per-board maps are concurrent, which suggests safety, but the value at the bottom is a plain LinkedList, and every decision about it is a sequence of separate steps. The constructor comment already says that state here is touched by the DoodleExecutor thread and by the caller's thread. The bookkeeping in updateDoodle does not follow through on that.

In updateDoodle the check and the write are apart: the loop asks whether the list contains the packet id, merges the actions, and only then adds the id. DoodleManager calls updateDoodle directly as well as calling handlePacketList, so two threads can probably be inside it at once. Say both hold packet 12 from operator "b". Both see a list without 12, both merge its actions, and both pass them to syncItems. The duplicate check exists to prevent exactly that, and it only works when nobody else is running.

Creating the containers has the same flaw. When an operator has no list yet, two threads can each find null and each put their own new list. The later put wins, and the id recorded in the other list is gone, so that packet would be accepted again if it came back. The board's map is also fetched with get and stored with a separate put, so a whole board's entry can be overwritten in the same way. addOwnerPacket repeats both patterns for this client's own ids.

Allocation has a worse outcome. The comment in allocatePacketId says the next id is the board's max plus one, so with max 7 it returns and stores 8. Nothing in its signature keeps a second caller out while that happens, so two callers can both start from 7 and both get 8. Any receiver that tracks ids per operator, as this class does, would treat the second packet as a repeat and drop it. updateMaxPacketId belongs to the same problem, since it raises that same stored max. If 5 is stored and a raise to 9 interleaves with an allocation that also started from 5, the allocation can store 6 over the 9, and later ids up to 9 are then handed out again.

The direct answer is one lock for all of this bookkeeping. I use the controller's own monitor through synchronized methods, because the own max and the own recorded ids have to move together: allocatePacketId can record the id it has just chosen, and that nested call to addOwnerPacket is fine because the monitor is reentrant. A separate lock object would protect the same state but would force extra nesting into several methods for no gain that I can see. Callers are unaffected, since synchronized is not part of the signature they compile against.

I do not want to make updateDoodle itself synchronized, though it would be the shortest way. It calls setOwner and syncItems on the bridge, and DoodleManager passes itself in as that bridge. Holding the monitor while calling back into it invites a deadlock if that object has locks of its own. So I separate the two jobs: a private synchronized step decides which events are new and records them, and updateDoodle then merges the actions of just those events and talks to the bridge with the monitor released. The bridge still gets one setOwner call per accepted event, in the same order, followed by one syncItems call.

A lock alone does not help readers outside the class. getDoodleOperatorIds hands out the live structure, and DoodleManager returns it onwards, so someone may well iterate a LinkedList while a packet is being recorded and hit a ConcurrentModificationException. I could ask every reader to take the lock, but that is a rule nobody would remember. I prefer that a list, once stored in the map, is never changed again: recording an id builds a new list and puts it in place of the old one. The declared type stays LinkedList, so callers still compile.

Copying on every packet would be wasteful for a large batch, because a thousand events from one operator would mean a thousand growing copies. The recording step therefore keeps a working list per operator for the duration of one call, copies the stored list the first time that operator turns up, and stores all working lists together at the end. That is one copy per operator and batch. A lone packet costs one linear copy, which is the same order of work as the linear contains scan the code already does.

A single-threaded example should come out the same. Suppose operator "b" has [4] recorded and a batch brings packets 4, 5 and 5. Under the present lines 4 is skipped, the first 5 is merged and added, the second 5 is skipped, and the list ends as [4, 5]. Under the new lines the working list starts as a copy holding 4, accepts 5 once, and is stored as [4, 5], and one event goes on to have its actions merged. The working list has to be consulted before the stored one, otherwise the second 5 would slip through.

With two threads the results differ, as they should. For packet 12 from "b", whichever thread enters the recording step first stores 12; the other then finds it and gets no event back, so its syncItems call carries an empty list, as already happens when every event is skipped. For allocation from max 7, the two callers get 8 and 9 in some order. A raise to 9 and an allocation from 5 leave the max at 10 if the raise comes first, and at 9 if the allocation does.

There is one change when something goes wrong. A null operator makes the lookup in the concurrent map throw, today and afterwards. Today, events earlier in that batch have their ids in the lists by then although their actions never reach syncItems, so a resend would be dropped and the content lost. Because the working lists are stored only after the loop ends, a failed batch leaves no ids behind and can be sent again. I think that is the right meaning for a record of applied packets.

Some behaviour has to survive the split. A forced update with null data must still create the board's map and still call syncItems with an empty list, so the recording step tolerates null and keeps creating the map before it looks at any event. Events addressed to another board are still skipped. copyOperatorPackets joins the same monitor so that it reads a board between batches, not halfway through one, and so that its result for the target board, probably written with a plain put, cannot race with the creation of that board's map. getMaxPacketId joins because it reads the own max map, whose type may not be safe to read during a write.

The visible cost is that a list fetched earlier no longer grows. Code that keeps a LinkedList reference and expects new ids to appear in it has to go back to the map, and code that adds to such a list directly would risk losing its additions to a concurrent replacement. I doubt anything does either, but it is worth checking wherever the result of getDoodleOperatorIds is used. I also do not promise an order between syncItems calls made from different threads; that is open today, and closing it would mean holding the lock across the bridge.

Tests should pin the concurrent guarantees first: many threads allocating on one board must get distinct ids with no gaps, and many threads passing the same event to updateDoodle must have its actions reach the bridge exactly once. A list taken from getDoodleOperatorIds should be iterable while packets arrive and keep its contents. Beyond that I would cover the 4, 5, 5 batch, a forced update with null data, and a batch that fails on a null operator, after which the earlier ids must be absent and a corrected batch must apply in full.

@@ -45,6 +45,8 @@
      * doodleOperatorIds is concurrent and doodleOperatorMaxIds is a synchronized HashMap.
      * doodleOperatorMaxIds is read in handleEvent on the DoodleExecutor thread and written by
      * setOperatorMaxIds and removeBoard on the caller's thread.
+     * Packet ids can be recorded and allocated from either thread, so the methods doing that hold
+     * this controller's monitor. The bridge and the listener are never called while it is held.
      */
     public DoodleDataController(@NotNull SyncBridge syncBridge, @NotNull String owner) {
         super();
@@ -137,6 +139,31 @@
         // empty list is still synced.
         if ((data != null && !data.isEmpty() ? 0 : 1) != 0 && !forceUpdate) return;
 
+        // Recording is finished before the bridge is called, so the monitor is free by then.
+        for (DoodleEvent doodleEvent : recordNewPackets(doodleId, data)) {
+            List actions = doodleEvent.getActions();
+            if (actions != null) {
+                mergeActions.addAll(actions);
+            }
+            SyncBridge bridge = dataBridge;
+            bridge.setOwner(bridge.getOwnerId());
+        }
+
+        // syncItems runs even when every event was skipped, in which case it receives an empty
+        // list.
+        dataBridge.syncItems(doodleId, mergeActions, actionForce, override, forceUpdate);
+    }
+
+    /**
+     * Records the packet ids of the given events and returns, in order, the events whose id was
+     * not recorded before. Check and record are one step, so of several threads passing the same
+     * packet only one gets it back. If this throws, no id of the batch is recorded.
+     */
+    private synchronized List<DoodleEvent> recordNewPackets(String doodleId, List<? extends DoodleEvent> data) {
+        List<DoodleEvent> newEvents = new ArrayList<>();
+        // Operator to the list that replaces the published one once the whole batch is checked.
+        Map<String, LinkedList<Integer>> updatedIds = new HashMap<>();
+
         // The board's id map is created here even when no event ends up matching.
         ConcurrentHashMap boardOperateIds = doodleOperatorIds.get(doodleId);
         if (boardOperateIds == null) {
@@ -154,32 +181,28 @@
 
                 String operator = doodleEvent.getOperator();
                 int packetId = doodleEvent.getPacketId();
-                LinkedList operatorPackageId = (LinkedList) boardOperateIds.get(operator);
+                LinkedList operatorPackageId = updatedIds.get(operator);
                 if (operatorPackageId == null) {
-                    operatorPackageId = new LinkedList();
-                    boardOperateIds.put(operator, operatorPackageId);
+                    // The published list is copied once per operator and batch, never changed.
+                    LinkedList publishedIds = (LinkedList) boardOperateIds.get(operator);
+                    operatorPackageId = publishedIds != null ? new LinkedList(publishedIds) : new LinkedList();
+                    updatedIds.put(operator, operatorPackageId);
                 }
 
                 // A packet id already recorded for this operator counts as a duplicate, and its
                 // actions are not merged again.
                 if (!operatorPackageId.contains(packetId)) {
-                    List actions = doodleEvent.getActions();
-                    if (actions != null) {
-                        mergeActions.addAll(actions);
-                    }
                     operatorPackageId.add(packetId);
-                    SyncBridge bridge = dataBridge;
-                    bridge.setOwner(bridge.getOwnerId());
+                    newEvents.add(doodleEvent);
                 }
             }
         }
 
-        // syncItems runs even when every event was skipped, in which case it receives an empty
-        // list.
-        dataBridge.syncItems(doodleId, mergeActions, actionForce, override, forceUpdate);
-    }
-
-    public final int allocatePacketId(@NotNull String doodleId, boolean record) {
+        boardOperateIds.putAll(updatedIds);
+        return newEvents;
+    }
+
+    public final synchronized int allocatePacketId(@NotNull String doodleId, boolean record) {
         // The next id is the board's own max plus one, so a new board starts at 1; with max 7 this
         // returns and stores 8. Recording the id under owner makes updateDoodle treat that packet
         // as already applied.
@@ -191,7 +214,7 @@
         return packetId;
     }
 
-    public final int updateMaxPacketId(@Nullable String doodleId, @Nullable Integer packetId) {
+    public final synchronized int updateMaxPacketId(@Nullable String doodleId, @Nullable Integer packetId) {
         // Only raises the stored max: with 5 stored, 3 returns 5, while 9 is stored and returned.
         // If either argument is null it returns 0 without changes.
         if (doodleId != null && packetId != null) {
@@ -215,7 +238,7 @@
         }
     }
 
-    public final void copyOperatorPackets(@Nullable String fromId, @Nullable String toId, @NotNull Map<String, Integer> copyRange) {
+    public final synchronized void copyOperatorPackets(@Nullable String fromId, @Nullable String toId, @NotNull Map<String, Integer> copyRange) {
         // Only operators listed in copyRange are copied, keeping ids at or below their limit: ids
         // [1, 3, 5] with limit 3 become [1, 3]. A null limit becomes -1 and keeps no non-negative
         // id.
@@ -253,13 +276,13 @@
         }
     }
 
-    public final int getMaxPacketId(String doodleId) {
+    public final synchronized int getMaxPacketId(String doodleId) {
         Integer maxId = this.getDoodleSelfMaxPacketId().get(doodleId);
         // Returns 0 when this client has not allocated or recorded an id for the board.
         return maxId != null ? maxId : 0;
     }
 
-    public final void addOwnerPacket(String doodleId, int packageId) {
+    public final synchronized void addOwnerPacket(String doodleId, int packageId) {
         ConcurrentHashMap boardOperateIds = (ConcurrentHashMap) doodleOperatorIds.get(doodleId);
         if (boardOperateIds == null) {
             boardOperateIds = new ConcurrentHashMap();
@@ -267,15 +290,12 @@
         }
 
         // Own packet ids are kept under owner, the id passed to the constructor; a repeated id is
-        // added only once.
-        LinkedList operatorPackageIds = (LinkedList) boardOperateIds.get(owner);
-        if (operatorPackageIds == null) {
-            operatorPackageIds = new LinkedList();
+        // added only once. A new id goes into a copy that replaces the published list.
+        LinkedList publishedIds = (LinkedList) boardOperateIds.get(owner);
+        if (publishedIds == null || !publishedIds.contains(packageId)) {
+            LinkedList operatorPackageIds = publishedIds != null ? new LinkedList(publishedIds) : new LinkedList();
+            operatorPackageIds.add(packageId);
             boardOperateIds.put(owner, operatorPackageIds);
-        }
-
-        if (!operatorPackageIds.contains(packageId)) {
-            operatorPackageIds.add(packageId);
         }
     }
 
@@ -335,7 +355,9 @@
 
     public final String owner;
     /**
-     * Board id to operator to the packet ids already applied for that operator.
+     * Board id to operator to the packet ids already applied for that operator. A list in here is
+     * never changed: recording an id puts a new list in its place, so readers can iterate a list
+     * without locking but have to fetch it again to see later ids.
      */
     @NotNull
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, java.util.LinkedList<Integer>>> doodleOperatorIds;
